The SSO server address is assembled from the host and port settings with almost no care. An empty host or port entry in the properties file blocks the JVM system property of the same name, so the address comes out empty. Stray spaces around either value are copied into the URL. A port like "84a3" or "0", or a host already written as a full https address, still produces a malformed URL that only fails later inside the SSO SDK. The builder should ignore blank entries, trim values, and refuse unusable ones with a clear warning.

Today fetchAndConstructSsoServerParametersFromProperties resolves the host and the port in two steps. If the properties file has the key at all, its value is taken as is. Only when that leaves the variable null is System.getProperty consulted. The comment above that block is honest that an empty value "wins". That is the first weakness: an operator who leaves bmc.sso.servername= empty in the file, and supplies the real host with -Dbmc.sso.servername, gets nothing. The file value is the empty string, the fallback never runs, and constructSsoServerUrl sees a blank host and returns an empty string.

The second weakness is in constructSsoServerUrl. It checks host and port for null and for blank after trim, but then appends the untrimmed originals. Its own javadoc admits that surrounding spaces end up in the URL. With host " sso1 " and port "8443 " the current result is "https:// sso1 :8443 /atriumsso". That is not a usable URL. SSOServer.getInstance then either throws, which turns into an EmptySsoServer with a generic hint about pinging the host, or behaves unpredictably.

The third weakness is that nothing checks the port is a port. "84a3", "0", "70000" or "-1" are all non-blank and are joined into the address. The same goes for a host value that someone copied together with its scheme, such as "https://sso1". That one yields "https://https://sso1:8443/atriumsso". None of these fail where the mistake is. They fail later, far from the configuration that caused them, with a message that points at networking.

What I want is for the URL builder to be the single place that decides whether the configured values can form a URL. It should return either a well-formed address or the empty string it already uses for "could not build". Callers already treat the empty string as the failure signal. fetchSsoServerWithAllServerCertificates checks for a blank URL, logs that the parameters could not be fetched, and hands back an EmptySsoServer. getAuthenticationObjectForSsoServer then returns an EmptyAuthentication. So refusing a bad port or host by returning "" plugs straight into the existing failure path. The four callers that call fetchAndConstructSsoServerParametersFromProperties and pass the map on need no change. The map still holds exactly one key, SSO_SERVER_URL, and its value is still a string, never null.

For the resolution step I pull the per-key logic into one private helper that takes the AppProperties instance and the key name. It calls getProperty exactly the way the method already does, with isPresent and get. If that value is missing or blank after trimming, it falls back to System.getProperty. It returns the trimmed result, or null when neither source holds anything but whitespace. This replaces four near-identical if statements with two calls, and the rule is written once. I keep the key names literally as they are, because deployments rely on them. I considered only trimming the file value and keeping "present wins". But an empty entry is almost always a placeholder left in a template, not a deliberate "no SSO" switch. Nothing downstream can do anything with a blank value anyway.

In constructSsoServerUrl I keep the outer null-and-blank condition and its existing warning exactly as they are, so a missing value still logs the same text. Inside, I work on the trimmed host and port. The host is refused if it contains a '/' or any whitespace. That catches a pasted scheme or path and spaces in the middle. The port is refused unless it is one to five ASCII digits whose value lies between 1 and 65535. Each refusal logs its own warning naming the offending value, so the log finally says what is wrong. Only when both pass are the scheme, host, colon, port and "/atriumsso" appended, in the same order as before.

For the port I check the characters myself rather than rely on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and also non-ASCII Unicode digits, and neither belongs in a URL authority. With at most five ASCII digits the parse cannot overflow, so no NumberFormatException handling is needed. Leading zeros such as "08443" pass and are kept as written. That is harmless and is what the current code does too.

I deliberately do not reject ':' in the host. Refusing it would catch "sso1:8443" typed into the host field. But it would also refuse a bracketed IPv6 literal, which the current code passes through unchanged. I leave that case alone rather than break something that works today. I also do not touch the isHttps unboxing. The only internal caller passes Boolean.TRUE, and the javadoc already states the precondition.

Two worked examples. Suppose the file has bmc.sso.servername= empty and bmc.sso.port=8443, and the JVM has -Dbmc.sso.servername=sso1. Today ssoServerHostName is "" and the map value is "". With the new resolution the empty file value falls back to "sso1", and the map value is "https://sso1:8443/atriumsso". Now suppose the host is "sso1" and the port is "84a3". Today the result is "https://sso1:84a3/atriumsso". With the new checks the port check fails, a warning naming "84a3" is logged, and the map value is "". The fetch step then returns an EmptySsoServer without calling the SDK.

The debug line that prints the received host and port stays where it is. It now shows the trimmed values, or null when a key could not be resolved from either source. Before, it could show a blank string. The comment above the resolution step describes the new rule. The comment above the call into constructSsoServerUrl lists the new ways to get an empty string. The javadoc of constructSsoServerUrl drops the sentence about untrimmed values and states the host and port rules. The class header comment also describes the fallback and validation in a sentence, because it summarises this very path. The comment on the returned map, that its value is empty and never null when no URL could be built, stays true as written.

Because constructSsoServerUrl is public, other code may call it directly. For well-formed input, such as "sso1" and "8443" with TRUE, it returns exactly what it returns now. Only inputs that today produce a malformed address change, and they now yield either the trimmed address or the empty string plus a warning. That is the intended difference. The null and blank cases still return "" with the original warning text.

Tests should pin down several cases. For constructSsoServerUrl: "sso1" and "8443" give "https://sso1:8443/atriumsso"; padded " sso1 " and " 8443 " give the same string; ports "0", "65536", "84a3", "+8443" and "123456" each give ""; "65535" and "1" are accepted; hosts "https://sso1", "sso1/x" and "sso 1" give ""; and FALSE still produces an http address. For the properties path, set a system property and arrange an empty file value for the same key. The map should then carry the URL built from the system property. A whitespace-only system property should still lead to an empty value, not a URL with spaces.

@@ -1,8 +1,10 @@
 /*
  * Builds the SSO server address and turns it into SDK objects.
  * fetchAndConstructSsoServerParametersFromProperties reads the host and port from the application
- * properties, falling back to JVM system properties. It passes them to constructSsoServerUrl and
- * stores the resulting HTTPS address under SSO_SERVER_URL. fetchSsoServerWithAllServerCertificates
+ * properties, falling back to JVM system properties when a value is missing or blank. It passes
+ * them to constructSsoServerUrl, which trims them and rejects a host carrying a scheme, path or
+ * whitespace and a port that is not a number from 1 to 65535, and stores the resulting HTTPS
+ * address, or an empty string, under SSO_SERVER_URL. fetchSsoServerWithAllServerCertificates
  * takes that map and returns either the static test mock or an SDK instance, and
  * getAuthenticationObjectForSsoServer asks that server for its authentication object. Failures
  * along this path are logged and replaced by EmptySsoServer or EmptyAuthentication placeholders
@@ -50,17 +52,11 @@
         String ssoServerHttpsPort = null;//For site wide SSO only HTTPS is supported.
         final AppProperties configurationProperties = AppProperties.getInstance();
 
-        // Each key is resolved separately. A value present in the properties file wins, even an
-        // empty one. Only a missing value is looked up as a system property, and that lookup may
-        // itself return null.
-        if(configurationProperties.getProperty("bmc.sso.servername").isPresent())
-            ssoServerHostName=configurationProperties.getProperty("bmc.sso.servername").get();
-        if(configurationProperties.getProperty("bmc.sso.port").isPresent())
-            ssoServerHttpsPort=configurationProperties.getProperty("bmc.sso.port").get();
-        if(ssoServerHostName==null)
-            ssoServerHostName = System.getProperty("bmc.sso.servername");
-        if(ssoServerHttpsPort==null)
-            ssoServerHttpsPort = System.getProperty("bmc.sso.port");
+        // Each key is resolved separately. A non-blank value in the properties file wins; a
+        // missing or blank one is looked up as a system property instead. Either value is trimmed,
+        // and null when neither source holds anything but whitespace.
+        ssoServerHostName = resolveSsoServerProperty(configurationProperties, "bmc.sso.servername");
+        ssoServerHttpsPort = resolveSsoServerProperty(configurationProperties, "bmc.sso.port");
 
         String useHttps = "true";
 
@@ -71,7 +67,8 @@
         }
         if (null != useHttps && useHttps.trim().length() > 0 && useHttps.equalsIgnoreCase("true")) {
             // With host h and port 8443 the result is https, then h:8443, then the /atriumsso
-            // path. A missing or blank host or port gives an empty string instead.
+            // path. A missing or blank host or port, a host with a scheme, path or whitespace, or
+            // a port outside 1 to 65535 gives an empty string instead.
             ssoServerUrl = constructSsoServerUrl(ssoServerHostName, ssoServerHttpsPort, Boolean.TRUE);
         } else {
             LOGGER.error("Cannot create server URL for HTTP protocol");
@@ -87,22 +84,34 @@
 
     /**
      * Joins scheme, host, colon, port and the fixed /atriumsso path. Host and port must both be
-     * non-null and non-blank, or a warning is logged and an empty string returned. Values are
-     * appended untrimmed, so surrounding spaces end up in the URL, and isHttps is unboxed, so it
-     * must be non-null whenever host and port are valid.
+     * non-null and non-blank, or a warning is logged and an empty string returned. Both are
+     * trimmed before use. The host must then hold no '/' and no whitespace, so a value that
+     * already carries a scheme or path is refused, and the port must be plain decimal digits
+     * naming a port from 1 to 65535; otherwise a warning is logged and an empty string returned.
+     * isHttps is unboxed, so it must be non-null whenever host and port are valid.
      */
     public static String constructSsoServerUrl(final String ssoServerHostName, final String ssoServerPort, final Boolean isHttps) {
         final StringBuffer httpsUrlToReturn = new StringBuffer();
         if (null != ssoServerHostName && ssoServerHostName.trim().length() > 0 && null != ssoServerPort && ssoServerPort.trim().length() > 0) {
-            if (isHttps) {
-                httpsUrlToReturn.append("https://");
+            final String trimmedHostName = ssoServerHostName.trim();
+            final String trimmedPort = ssoServerPort.trim();
+            if (!isValidSsoServerHostName(trimmedHostName)) {
+                LOGGER.warn("Cannot construct SSO server HTTPS url as server host :" + trimmedHostName
+                        + " is not a plain host name.");
+            } else if (!isValidSsoServerPort(trimmedPort)) {
+                LOGGER.warn("Cannot construct SSO server HTTPS url as HTTPS port :" + trimmedPort
+                        + " is not a number from 1 to 65535.");
             } else {
-                httpsUrlToReturn.append("http://");
-            }
-            httpsUrlToReturn.append(ssoServerHostName);
-            httpsUrlToReturn.append(":");
-            httpsUrlToReturn.append(ssoServerPort);
-            httpsUrlToReturn.append("/atriumsso");
+                if (isHttps) {
+                    httpsUrlToReturn.append("https://");
+                } else {
+                    httpsUrlToReturn.append("http://");
+                }
+                httpsUrlToReturn.append(trimmedHostName);
+                httpsUrlToReturn.append(":");
+                httpsUrlToReturn.append(trimmedPort);
+                httpsUrlToReturn.append("/atriumsso");
+            }
         } else {
             LOGGER.warn("Cannot construct SSO server HTTPS url as either server host or HTTPS port is null.");
         }
@@ -194,6 +203,56 @@
     }
 
     /**
+     * Resolves one SSO setting. A non-blank value from the properties file wins; a missing or blank
+     * one falls back to the JVM system property of the same name. The result is trimmed, and null
+     * when neither source holds a non-blank value.
+     */
+    private static String resolveSsoServerProperty(final AppProperties configurationProperties, final String propertyName) {
+        String propertyValue = null;
+        if (configurationProperties.getProperty(propertyName).isPresent()) {
+            propertyValue = configurationProperties.getProperty(propertyName).get();
+        }
+        if (null == propertyValue || propertyValue.trim().length() == 0) {
+            propertyValue = System.getProperty(propertyName);
+        }
+        if (null == propertyValue || propertyValue.trim().length() == 0) {
+            return null;
+        }
+        return propertyValue.trim();
+    }
+
+    /**
+     * A host is accepted only when it holds no '/' and no whitespace, since scheme, port and path
+     * are added by constructSsoServerUrl itself.
+     */
+    private static boolean isValidSsoServerHostName(final String ssoServerHostName) {
+        for (int index = 0; index < ssoServerHostName.length(); index++) {
+            final char hostCharacter = ssoServerHostName.charAt(index);
+            if (hostCharacter == '/' || Character.isWhitespace(hostCharacter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is accepted only when it is one to five ASCII digits naming a port from 1 to 65535.
+     */
+    private static boolean isValidSsoServerPort(final String ssoServerPort) {
+        if (ssoServerPort.length() == 0 || ssoServerPort.length() > 5) {
+            return false;
+        }
+        for (int index = 0; index < ssoServerPort.length(); index++) {
+            final char portCharacter = ssoServerPort.charAt(index);
+            if (portCharacter < '0' || portCharacter > '9') {
+                return false;
+            }
+        }
+        final int portNumber = Integer.parseInt(ssoServerPort);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    /**
      * Writes the given message and fixed troubleshooting hints at error level, then prints the
      * exception's stack trace to standard error instead of sending it through the logger.
      */
